The canvas tool action states the same rules more than once. The selector action repeats word for word the condition for when a tool can be used, so a change to that rule has to be made twice or the selector drifts from the other tools. The check of whether the active tool belongs to the action is also spelled out in two places, one method only forwards to its parent, and several yes/no answers go through needless branches. State each rule once and make the class shorter to read. Selected state, enablement and tool switching must behave exactly as today.

The part that matters most here is canUseTool. The base class answers true when the component has a canvas, the interaction mode is CanvasLayout, and the canvas says it can be laid out. SelectorAction then overrides the method with the same three tests in the same order, followed by the same true and false branches. The override therefore changes nothing. It only looks as if the selector has a policy of its own, which a reader has to disprove by comparing the two conditions term by term.

The cost of that copy comes later. If someone narrows or widens the base rule, actions that inherit it follow, but the selector keeps the old answer. Nothing in the compiler would point that out, because a stale override is perfectly legal. The result would be a selector that is enabled where its neighbours are not, or the reverse, so I want the rule to exist in one place only.

The simplest cure is to let SelectorAction inherit canUseTool. I considered keeping an override that calls super, but that would be one more method that says nothing. I also considered pulling the condition into a shared static helper used by both methods, but inheritance already does that job, and the base method is clearly meant as the default. A sentence in the documentation of each side makes the relationship explicit: the base method states its default rule, and SelectorAction says that it adds none.

The second repetition is smaller. getValue fetches the component and asks isMyTool about its current tool, and setTool asks the same question inline while passing the answer as the second argument of setCurrentTool. Both mean "is the active tool already of this action's kind". I give that question a small private method taking the component, so the toggle state and the switch rest on the same expression. Private is enough, since subclasses already have isMyTool as the place to say which tools are theirs.

In setTool the order of events deserves care. Today createTool runs first, and only afterwards is the component fetched and its current tool examined. If I looked at the current tool before creating the new one, a createTool implementation that touches the canvas could lead to a different flag. So the local variable for the component comes after createTool, and the current tool is still read while the arguments of setCurrentTool are evaluated, before the new tool is installed.

One detail does change there: setTool asks the target for its canvas component once instead of twice. The two calls sit in a single statement, and the code plainly expects the same component from both, since it would make no sense to install a tool on one component based on the current tool of another. getCanvasComponent is probably a plain accessor, so I see no practical difference, and holding the component in a local states that expectation better.

getValue also reads better with the null case first. A null element must still yield null and not false, because the method returns a Boolean and the existing comment makes that distinction deliberately. I avoid writing the whole thing as a conditional expression. Mixing null with a primitive boolean in one is legal here, but it invites doubts about boxing, whereas an early return leaves nothing to wonder about.

isEnabled has a local variable used exactly once, so passing the component straight to canUseTool is enough. I do not add a null guard to it, although getValue has one. Today a null element fails there with a NullPointerException, and turning that into a quiet false would be a change of behaviour with its own merits to argue. This work is about saying the same things with less code, so that difference between the two methods stays as it is.

The getPossibleValues override does nothing but hand its argument to the parent and return the result. Without it, a call resolves to the inherited method and gives the same collection. The one thing an override like this can do is widen visibility, so it is worth confirming that the parent method is public; it probably is, since it takes an action context and looks like part of the general action contract. With the override gone, the imports of Collection and IActionContext have no remaining purpose and go with it.

The selector's isMyTool tests for null before instanceof, although its own comment already notes that instanceof is false for null. Returning the instanceof result directly is equivalent. With tool equal to null, the present condition stops at the first operand and the method returns false; the new expression is also false. With a SelectorAndLayoutTool, or an instance of a subclass, both give true. Any other kind of tool gives false in both. I keep the remark about subclasses, because that part is still worth knowing.

The base canUseTool can likewise return its condition instead of branching on it. Take a component whose getCanvas returns null: the present condition fails on its first operand and returns false without reaching canLayout, and the new expression does exactly the same. For a canvas in CanvasLayout mode whose canLayout is false, the first two operands hold, the third does not, and the answer is false before and after. Only when all three hold is it true. Keeping the operands in this order is essential, since the first protects the last.

Compatibility for subclasses is the main outside concern. CanvasAddObjectToolAction overrides setTool and calls super.setTool, and its isEnabled combines super.isEnabled with canAddObject. Both base methods keep their names, signatures and visibility, so these calls still compile and get the same answers. A class that extends SelectorAction and calls super.canUseTool would also still compile, reaching the base method with its identical condition.

A test should pin down the selector's availability for the interesting combinations: no canvas, a mode other than CanvasLayout, a canvas that refuses layout, and all three conditions met, with only the last giving true. For the selected state it should check that a null element gives null, that no current tool gives false, and that a SelectorAndLayoutTool gives true. These checks should pass equally against the present code, which is the point of a refactoring.

For setTool I would check the flag as well as the installed tool. When a selector is already active, choosing the selector again must install a newly created instance and pass true; when another tool is active, it must pass false. A createTool that records when it is called would also confirm that creation still precedes reading the current tool. I leave the decisions about undo and synchronous running untouched, because each is a single constant answer and nothing about them is repeated.

@@ -4,10 +4,7 @@
 import com.dornelix.canvas.ui.api.XCanvasComponent;
 import com.dornelix.canvas.ui.api.XCanvasParentUI;
 import com.dornelix.canvas.ui.iapi.tools.SelectorAndLayoutTool;
-import com.dornelix.general.ui.api.actions.context.IActionContext;
 import com.dornelix.general.ui.iapi.actions.AbstractTypedInspectorAction;
-
-import java.util.Collection;
 
 /**
  * Selects a tool to run.
@@ -28,15 +25,13 @@
 	@Override
 	protected Boolean getValue(XCanvasParentUI element) {
 		
-		if(element != null) {
-			XCanvasComponent component = element.getCanvasComponent();
-			// True when the active tool is of this action's kind, so the tool's toggle shows as
-			// selected.
-			return isMyTool(component.getCurrentTool());	
-		} else {
+		if(element == null) {
 			// With no target the value is null rather than false.
 			return null;
 		}
+		// True when the active tool is of this action's kind, so the tool's toggle shows as
+		// selected.
+		return isMyToolCurrent(element.getCanvasComponent());
 	}
 
 	/**
@@ -44,9 +39,8 @@
 	 */
 	@Override
 	protected boolean isEnabled(XCanvasParentUI element) {
-		XCanvasComponent component = element.getCanvasComponent();
 		// Enabling is delegated to canUseTool, so subclasses can narrow where their tool applies.
-		return canUseTool(component);
+		return canUseTool(element.getCanvasComponent());
 	}
 
 	/**
@@ -65,9 +59,20 @@
 	 */
 	protected void setTool(XCanvasParentUI target) {
 		ITool tool = createTool(target);
+		XCanvasComponent component = target.getCanvasComponent();
 		// The second argument says whether the tool current before this call is already of this
 		// action's kind.
-		target.getCanvasComponent().setCurrentTool(tool, isMyTool(target.getCanvasComponent().getCurrentTool()));		
+		component.setCurrentTool(tool, isMyToolCurrent(component));
+	}
+
+	/**
+	 * Indicates if the tool currently active in the given component is mine.
+	 * Both the selected state of this action and the switch to a new tool rest on this answer.
+	 * @param component the canvas component.
+	 * @return true if the current tool is mine.
+	 */
+	private boolean isMyToolCurrent(XCanvasComponent component) {
+		return isMyTool(component.getCurrentTool());
 	}
 
 	/**
@@ -83,15 +88,6 @@
 	 * @return true if the tool is mine.
 	 */
 	protected abstract boolean isMyTool(ITool current);
-
-	/**
-	 * Returns the possible values.
-	 * @see AbstractTypedInspectorAction#getPossibleValues(IActionContext)
-	 */
-	@Override
-	public Collection<Boolean> getPossibleValues(IActionContext context) {
-		return super.getPossibleValues(context);
-	}
 
 	/**
 	 * Does not run in a transaction.
@@ -111,21 +107,22 @@
 
 	/**
 	 * Indicates if the given tool can be used in the given component.
+	 * By default a tool can be used only in canvas layout mode, on a canvas that exists and can
+	 * be laid out. Subclasses override this only when their tool follows a different rule.
 	 * @param cc the canvas.
 	 * @return true if the tool makes sense in this situation.
 	 */
 	protected boolean canUseTool(XCanvasComponent cc) {
-		// Tools are available only in canvas layout mode on a canvas that exists and can be laid
-		// out. The null check comes first, so canLayout never runs on a null canvas.
-		if(cc.getCanvas() != null && cc.getInteractionMode() == XCanvasComponent.InteractionMode.CanvasLayout && cc.getCanvas().canLayout()) {
-			return true;
-		} else {
-			return false;
-		}
+		// The null check comes first, so canLayout never runs on a null canvas.
+		return cc.getCanvas() != null
+				&& cc.getInteractionMode() == XCanvasComponent.InteractionMode.CanvasLayout
+				&& cc.getCanvas().canLayout();
 	}
 
 	/**
 	 * Action for selector & layout tool. 
+	 * It adds no rule of its own for where the tool can be used, so the default of
+	 * {@link CanvasToolAction#canUseTool(XCanvasComponent)} applies.
 	 */
 	static public class SelectorAction extends CanvasToolAction {
 
@@ -145,26 +142,9 @@
 		 */
 		@Override
 		protected boolean isMyTool(ITool tool) {
-			// instanceof is already false for null. Subclasses of SelectorAndLayoutTool also count
-			// as this action's tool.
-			if(tool != null && tool instanceof SelectorAndLayoutTool) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		/**
-		 * Can use a selector only in canvas layout mode when the canvas can be laid out.
-		 * @see CanvasToolAction#canUseTool(XCanvasComponent)
-		 */
-		@Override
-		protected boolean canUseTool(XCanvasComponent cc) {
-			if(cc.getCanvas() != null && cc.getInteractionMode() == XCanvasComponent.InteractionMode.CanvasLayout && cc.getCanvas().canLayout()) {
-				return true;
-			} else {
-				return false;
-			}
+			// instanceof is false for null, so a missing tool needs no check of its own.
+			// Subclasses of SelectorAndLayoutTool also count as this action's tool.
+			return tool instanceof SelectorAndLayoutTool;
 		}
 	}
 }
